When the alignment input holds even one HSP in frame "f", the table engine stops the whole run with an exception. The output file has already been opened by then and is never closed, so any rows before that point may be lost. That is right when the user forgot '-i' entirely, but it is too strict when a mixed file has only a few forward-frame HSPs among many usable ones. I want an opt-in way to leave such HSPs out, so the rest of the table is still written. The run should report how many were dropped, and callers should be able to read that count afterwards. The default must stay strict.

Today `process` walks every Iteration, Hit and Hsp. For each HSP it reads `getFa_frame()` into `strand`, and if that equals "f" it throws an Exception saying '-i' should have been used. The comment just above that check already says the weak point: a single HSP in frame "f" stops the whole run. The BufferedWriter is created before the loop and only closed at the end, so after such a throw the table file exists but is not properly finished. The user gets nothing usable, even if thousands of reverse-frame HSPs were fine.

The strict behaviour is still the right default. An alignment made entirely without '-i' gives meaningless rows, and the existing exception says exactly that. Target2TablePipe creates the engine, sets the input, the output and `setGenomeIsRecCom(false)`, then calls `process()`. It never touches anything new, so it has to keep getting the same table and the same exception as now. TargetSoEngine subclasses the engine and only overrides `isKept`, so it simply inherits whatever option exists.

I add a boolean property `skipForwardFrame`, false by default, with a getter and setter in the same style as `setGenomeIsRecCom` and `setCurAligner`. When it is set, a forward-frame HSP is counted and skipped with `continue`, before any trimming, scoring or writing happens. When it is not set, the existing `throw` runs unchanged with the same message. I considered removing the throw and always skipping, but then a wholly wrong alignment would quietly yield an empty table, which is worse than the current loud failure.

Skipping silently would hide how much was lost, so the count matters. I keep it in an instance field `skippedForwardCount`, reset to 0 at the start of every `process` call, so a reused engine does not add up counts across runs. After `bw.close()`, if the count is above zero, one line goes to standard error. Its prefix is "Warning:....", the same as the warnings `getScore` prints. A read-only `getSkippedForwardCount()` lets a pipeline check the number without parsing stderr. When the option is off the count stays 0, because the throw comes first.

Take an m10 file with three HSPs where the second is in frame "f". Under the present lines, the first HSP is processed and may be buffered. The second throws "User shouldn't use Fasta36 without '-i' options for Target score...", and the writer is never closed. With `setSkipForwardFrame(true)`, the first and third HSPs each produce their usual eleven-column row. The second is left out, `getSkippedForwardCount()` returns 1, and stderr carries one warning naming 1 skipped HSP. With the option left false, the result is exactly the present one.

The column layout, the order of rows and the strand/position arithmetic do not change, because the skip happens before any of them is touched. Target2TablePipe reads subject, strand, begin and end by position, and that keeps working. Only HSPs whose frame is exactly "f" are affected. Other frames go through the same path as before, including the length check and `isKept`.

Two comments need mending. The comment above the frame check must say the exception applies unless skipping is enabled. The `@throws Exception` line of `process`'s Javadoc must say it is thrown only when forward-frame HSPs are not skipped. The setter's Javadoc explains that skipped HSPs are reported on standard error once the table is written.

A test should pin down three things. First, with the default, a file containing one "f" HSP still throws the same message. Second, with the option set, the table has one row fewer than the HSP count and the getter returns the number of "f" HSPs. Third, calling `process` twice on the same engine does not carry the count over from the first run.

@@ -88,17 +88,43 @@
 	public void setCurAligner(aligner curAligner) {
 		this.curAligner = curAligner;
 	}
+
+	/**
+	 * @return the skipForwardFrame
+	 */
+	public boolean isSkipForwardFrame() {
+		return skipForwardFrame;
+	}
+
+	/**
+	 * Set this to skip HSPs in frame "f" instead of stopping with an exception. The number of
+	 * skipped HSPs is reported on standard error once the table is written.
+	 * @param skipForwardFrame the skipForwardFrame to set
+	 */
+	public void setSkipForwardFrame(boolean skipForwardFrame) {
+		this.skipForwardFrame = skipForwardFrame;
+	}
+
+	/**
+	 * @return the number of HSPs in frame "f" skipped by the last call to process
+	 */
+	public int getSkippedForwardCount() {
+		return skippedForwardCount;
+	}
 	private File inFasta36m10File;
 	private File outTable;
 	private boolean genomeIsRecCom;
 	private aligner curAligner = aligner.Ssearch36;
+	private boolean skipForwardFrame;
+	private int skippedForwardCount;
 	//<sRNA base, <target base, score>>
 	HashMap<Character, HashMap<Character, Double>> scoreMap;
 
 	/**
 	 * Parses the -m 10 alignment file and writes the target table
 	 * @throws IOException IO problem while reading the alignment or writing the table
-	 * @throws Exception if the alignment was made without the '-i' option
+	 * @throws Exception if an HSP is in frame "f" (alignment made without the '-i' option) and
+	 * forward-frame HSPs are not skipped
 	 */
 	public void process() throws IOException, Exception {
 		BufferedWriter bw = new BufferedWriter(new FileWriter(outTable));
@@ -114,6 +140,7 @@
 			SubjectLenMap = f36r.getChrLenMap();
 		}
 		ScoreResult scoreResult;
+		skippedForwardCount = 0;
 		String tar, srna;
 		while (curIterator.hasNext()) {
 			Iteration it = (Iteration) curIterator.next();
@@ -125,8 +152,13 @@
 					String ctg = curHsp.getSubjectName();
 					String strand = curHsp.getFa_frame();
 					// The rows below are built for alignments made with -i. A single HSP in frame
-					// "f" stops the whole run with an exception.
+					// "f" stops the whole run with an exception, unless skipForwardFrame is set;
+					// then it is counted and left out of the table.
 					if (strand.equals("f")) {
+						if (skipForwardFrame) {
+							skippedForwardCount++;
+							continue;
+						}
 						throw new Exception("User shouldn't use Fasta36 without '-i' options for Target score...");
 					}
 					String queryAlignS = curHsp.getQuery_alignment_string();
@@ -213,6 +245,9 @@
 			}
 		}
 		bw.close();
+		if (skippedForwardCount > 0) {
+			System.err.println("Warning:...." + skippedForwardCount + " HSP(s) in frame f were skipped");
+		}
 	}
 
 	/**
